Editing frequency rows in the bind-frequency menu is slow. Clearing a row means clicking each ghost slot with an empty cursor. Swapping a pair's order or repeating a pair on the next channel means fetching the real items and placing them again. The menu also ignores screen button presses entirely, so a screen has no way to offer shortcuts.

The shared menu should handle button requests that act on whole rows: clear a row, swap its first and second item, copy it onto the row below, and clear every row. The server must check each request against the menu's own rows.

The menu keeps every frequency as a pair of ghost slots. Handler indices 2r and 2r + 1 belong to row r, and addGhostPair wraps them in that order. The only ways to change a ghost slot today are clicked and quickMoveStack. A plain click writes a single copy of whatever the cursor carries, or empties the slot if the cursor is empty. A shift-click on a player stack copies it into the first empty ghost slot, and a shift-click on a ghost slot clears it.

These operations all work one slot at a time. Exchanging a row's first and second item, which gives a different frequency because the pair is ordered, takes two real items and four clicks. Giving the next channel the same pair takes the same effort again. Wiping a four-row menu takes eight clicks.

The menu already has a channel for whole-row actions: AbstractContainerMenu.clickMenuButton. A screen button sends a container button packet with an int id, and the server calls clickMenuButton on the open menu. If that returns true, the server broadcasts the changed slots. This menu does not override the method, so the default refuses every id.

I will add the row actions there. That way every subclass gets them: the analog controller, bearing axle, boiler bogey and panel menus. The screens only need to send ids. Putting the logic in BindFrequencyScreen would not work, because the client cannot be trusted to write the server's ghost inventory. clicked is also the wrong place, because it is driven by slot ids and click types, not by row-level intent.

I also considered reusing clicked with a special slot id, for example a negative one. Negative ids already mean "vanilla handling" there, since clicks outside the window arrive with them. Overloading that path would tangle the two. Button ids are the mechanism vanilla uses for menus like the enchanting table, so I follow that.

The encoding has to be simple enough for any screen to compute. There are three per-row actions: clear, swap and copy down. Each is a public constant, plus a stride ROW_ACTIONS of 3, and a static rowButtonId(row, action) returns row * ROW_ACTIONS + action. Clearing every row is a single id that follows the last row's ids, rowCount() * ROW_ACTIONS. It has to be an instance method, clearAllButtonId, because the row count belongs to the subclass.

With four rows, ids 0 to 11 cover the rows and 12 is clear-all. Some examples:
- Id 7 decodes to row 7 / 3 = 2 and action 7 % 3 = 1. That is a swap of row 2, so handler indices 4 and 5 trade contents.
- Id 11 is row 3, action 2, copy down. Row 4 does not exist, so it does nothing and returns false.
- Id 12 clears every row.
- Id 13 decodes to row 4, which is past the rows, and is refused.

Today every one of these ids is ignored and returns false.

Validation matters because the id comes straight from a packet. clickMenuButton returns false for negative ids, for a null contentHolder, and for any decoded row beyond the editable rows. I bound the rows by editableRows, which is the smaller of rowCount() and half of ghostInventory.getSlots(). The reason is that a subclass builds its own handler in createGhostInventory, and probably nothing forces it to hold exactly two slots per row. If a subclass reports more rows than its handler can hold, indexing row * 2 + 1 would throw without this bound. The panel menu, for instance, lays out a single ghost pair through its own addSlots, and I would rather not depend on its rowCount agreeing with its handler size. The default branch of the action switch returns false, so ids in a row's range cannot fall through to anything.

Clear and swap report whether they changed anything, copy down reports whether there was a row to copy onto, and clickMenuButton passes that on.
- clearRow returns false when both slots are already empty.
- swapRow returns false when ItemStack.matches says the two stacks are identical, which includes both being empty. Swapping them would change nothing.
- copyRow returns false only when the target row is past the editable rows. Copying an identical pair onto itself still counts as a change, which costs at most one redundant broadcast.
- Clear-all ORs the results of clearing each row, so it reports true as soon as any row had content.

Returning false when there is nothing to clear or swap keeps the server from broadcasting for nothing. It also tells a screen that calls clickMenuButton locally for prediction whether anything happened.

The copies are deliberate. getStackInSlot on an ItemStackHandler hands back the stored stack itself, and setStackInSlot stores what it is given. If copyRow wrote row r's stacks into row r + 1 without copying, two slots would share one ItemStack object. A later in-place change to one would then silently change the other. Every write in swapRow and copyRow therefore stores a copy.

In swapRow I read both stacks before writing either. Writing slot 2r replaces only the handler's array entry, not the object the first local refers to, so the second write still gets the original first item.

None of the existing paths change. clicked, quickMoveStack, stillValid and removed keep their lines. The slot order is untouched, with the 36 player slots first and then the ghost pairs. saveData still runs once when the menu closes on the server, so the row actions edit the ghost copy just like clicks do and reach the holder only then.

The new methods are called only after construction, so the constructor comment about overrides running before subclass fields are set is unaffected. clearAllButtonId calls rowCount, but only when a button arrives, by which point the subclass is fully built.

I am not gating the actions on slotsActive. That flag is client layout state, and on the server it stays at its default of true. A screen that hides the ghost slots simply should not draw the buttons.

The class Javadoc should describe the button ids next to the slot order, because screen authors read it to learn the layout. Each new constant gets its own comment saying what the action does to the row.

No new imports are needed. ItemStack, Player and ItemStackHandler are already imported, and ItemStack.matches and Math.min come from libraries the file already uses. The switch over the action constants compiles because they are static final ints initialised with literals, and the file already relies on pattern-matching instanceof, so the language level allows switch expressions.

A test should pin down the following on a menu with a known row count:
- rowButtonId(2, ACTION_SWAP) is 7 and clearAllButtonId() is rows * 3.
- Swapping a row with redstone first and a torch second leaves the torch first and redstone second, and the stored stacks are distinct objects from the originals.
- Swapping two empty slots returns false.
- Copy down on the last row returns false and leaves the handler alone.
- Clear-all on an already empty menu returns false, and on a filled one returns true and empties every slot.
- Negative ids and ids past the last row's range, other than the clear-all id, return false without touching the handler.
- A subclass whose handler is smaller than two slots per row does not throw for a row beyond its handler.

@@ -31,6 +31,10 @@
  *
  * <p>Slot order: the 36 player slots first (when {@link #addSlots} adds them), then the ghost
  * slots in row order, first before second.
+ *
+ * <p>Screens can also edit whole rows through {@link #clickMenuButton}: the id
+ * {@link #rowButtonId} gives for a row and one of the row actions clears, swaps or copies that
+ * row, and {@link #clearAllButtonId} empties every row. Ids outside this menu's rows are refused.
  */
 public abstract class BindFrequencyMenu<T> extends AbstractContainerMenu {
 
@@ -45,6 +49,15 @@
     public static final int ROW_STEP = 26;
     /** Left edge of the player inventory in the default layout. */
     public static final int INVENTORY_X = 19;
+
+    /** Row action: empties both ghost slots of the row. */
+    public static final int ACTION_CLEAR = 0;
+    /** Row action: exchanges the row's first and second item. */
+    public static final int ACTION_SWAP = 1;
+    /** Row action: copies the row's pair over the row below; does nothing on the last row. */
+    public static final int ACTION_COPY_DOWN = 2;
+    /** Number of row actions, and so the step between the button ids of two rows. */
+    public static final int ROW_ACTIONS = 3;
 
     public final Player player;
     public final Inventory playerInventory;
@@ -104,10 +117,25 @@
     /** Writes the ghost inventory back to the holder. */
     protected abstract void saveData(T contentHolder);
 
+    /** Rows that both exist and have a full pair of handler slots, so row * 2 + 1 is in range. */
+    private int editableRows() {
+        return Math.min(rowCount(), ghostInventory.getSlots() / 2);
+    }
+
     /** Height of the default background for {@code rows} rows. */
     public static int backgroundHeight(int rows) {
         // 4 rows give 153, the size of the four-row texture.
         return ROW_Y + rows * ROW_STEP + 27;
+    }
+
+    /** The button id that asks for {@code action} on {@code row}; row 2's swap is 7. */
+    public static int rowButtonId(int row, int action) {
+        return row * ROW_ACTIONS + action;
+    }
+
+    /** The button id that empties every row; it follows the ids of the last row. */
+    public int clearAllButtonId() {
+        return rowCount() * ROW_ACTIONS;
     }
 
     /** The default layout: the player inventory under the background, one pair per row. */
@@ -188,6 +216,62 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Button ids arrive from the client unchecked, so anything outside this menu's rows is
+        // refused. Returning true makes the server broadcast the changed ghost slots; like clicks,
+        // the edits reach the holder only through saveData when the menu closes.
+        if (contentHolder == null || id < 0)
+            return false;
+        int rows = editableRows();
+        if (id == clearAllButtonId()) {
+            boolean changed = false;
+            for (int row = 0; row < rows; row++)
+                changed |= clearRow(row);
+            return changed;
+        }
+        int row = id / ROW_ACTIONS;
+        if (row >= rows)
+            return false;
+        return switch (id % ROW_ACTIONS) {
+            case ACTION_CLEAR -> clearRow(row);
+            case ACTION_SWAP -> swapRow(row);
+            case ACTION_COPY_DOWN -> copyRow(row, row + 1);
+            default -> false;
+        };
+    }
+
+    /** Empties row's ghost pair; false if both slots were already empty. */
+    private boolean clearRow(int row) {
+        if (ghostInventory.getStackInSlot(row * 2).isEmpty() && ghostInventory.getStackInSlot(row * 2 + 1).isEmpty())
+            return false;
+        ghostInventory.setStackInSlot(row * 2, ItemStack.EMPTY);
+        ghostInventory.setStackInSlot(row * 2 + 1, ItemStack.EMPTY);
+        return true;
+    }
+
+    /** Exchanges row's first and second item; false if the two are identical. */
+    private boolean swapRow(int row) {
+        // Both stacks are read before either slot is written, and copies are stored so no two
+        // slots ever share one ItemStack.
+        ItemStack first = ghostInventory.getStackInSlot(row * 2);
+        ItemStack second = ghostInventory.getStackInSlot(row * 2 + 1);
+        if (ItemStack.matches(first, second))
+            return false;
+        ghostInventory.setStackInSlot(row * 2, second.copy());
+        ghostInventory.setStackInSlot(row * 2 + 1, first.copy());
+        return true;
+    }
+
+    /** Copies row {@code from}'s pair over row {@code to}; false if {@code to} is past the rows. */
+    private boolean copyRow(int from, int to) {
+        if (to >= editableRows())
+            return false;
+        ghostInventory.setStackInSlot(to * 2, ghostInventory.getStackInSlot(from * 2).copy());
+        ghostInventory.setStackInSlot(to * 2 + 1, ghostInventory.getStackInSlot(from * 2 + 1).copy());
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // A client that could not rebuild its holder gets null, and the menu closes at once.
         if (contentHolder == null)
